In Search mode of the meter tampering page, nothing stops a user from choosing a from date that is later than the to date. The page then asks the server for a window that starts after it ends, and the user gets no hint that the dates are the wrong way round. Such a search should send no request. The user should see a short message about the dates, and the list should be empty, with no rows left or arriving from an earlier request. Valid windows, including equal dates, must work as they do today.

In the Search branch of setDateAndInstanceValues, a chosen from date is parsed from sFromDates and formatted straight into psEarliestInstanceCode with currTime appended. Nothing there compares it with the to date. The click handler for btnSearch calls setDateAndInstanceValues and then createMasterPanel, and createMasterPanel starts building its request at once. So a window whose start is later than its end goes out like any other.

This is easy to reach without doing anything strange. When no from date has been chosen, the branch stores the computed default in sFromDates, so the next search takes the other path and treats that default as a chosen date. A user who then moves only the to date back by a few weeks ends up with a from date that is too late, although they never touched the from date. The reply to such a request is probably an empty array, which looks the same as a period without tampering. For a page that exists to reveal tampering, that is a misleading answer.

Take a from date of 20/03/2024, a to date of 10/03/2024 and a clock time of 09:00:00. Today psEarliestInstanceCode becomes "20/03/2024 09:00:00", psLatestInstanceCode becomes "10/03/2024 09:00:00", and createMasterPanel creates its VolleyRequestResponseObject regardless. With the check in place, isWindowReversed parses the two dates, finds 20 March after 10 March and returns true. createMasterPanel then empties the list, shows "From date must not be after to date" and returns before any request object exists. With 10/03/2024 as the from date and 20/03/2024 as the to date, the check returns false and the request is built as it is now.

I considered swapping the two dates silently. The fields would then show one order while the query used the other, and for the leftover default described above the swapped window would probably not be the one the user wants. I also considered limiting the pickers, but a limit on one picker has to follow every change of the other date, including the defaults that the code writes itself. Refusing the window where the request is made is simpler and leaves the dates as the user entered them, ready to be corrected.

I put the check in createMasterPanel and not in the btnSearch handler because the button is not the only way to trigger a request. Selecting another tamper type sends one for the current window, and so does a unit change through update. Both can happen while Search mode holds reversed dates. One check at the shared point covers them all, and every caller sees the same message.

The refusal also has to deal with rows that are already on screen. The btnSearch handler clears meterTamperingParentList before it calls createMasterPanel, but update does not clear anything first, because it normally relies on the response to rebuild the list. If createMasterPanel only returned early, a unit change would leave the previous unit's rows under the new unit. That is why the refusal clears both collections itself and notifies the adapter. They are cleared in place, since the adapter is built on those same instances. A second notification from the caller does no harm.

Responses are asynchronous, so an earlier valid request may still be pending when a reversed window is refused. Its response would arrive with process number 1099 and refill the list that has just been emptied. Since a reversed window never sends a request, any meter data that arrives while the window is reversed must answer an earlier one, so processIncomingData can ignore it safely. The tamper type response, number 1097, is unaffected and still reaches processTamperTypeList.

The comparison reuses dbSdf, whose parse method reads the dd/MM/yyyy date at the front of a bound and ignores the text after it. Ignoring the time is safe here because both bounds carry the same currTime, so the dates alone decide the order. Comparing the strings directly would be wrong, because with the day first "05/04/2024" sorts before "20/03/2024" although it is the later date. If either bound is null, isWindowReversed returns false, which leaves that situation to the existing request code.

Equal dates deserve a deliberate decision. Both bounds are then the same instant, and whether the server returns anything for them still has to be checked. The window is not reversed, however, and after returns false for equal dates, so the request goes out as before. Changing what a one-day search means would be a separate decision.

A test should pin down four cases: a from date later than the to date sends nothing, shows the message and leaves the list empty; equal dates still send a request; a unit change during a reversed window removes the old rows; and a late 1099 response during a reversed window adds none. EnergyTest already opens this fragment through the "tampereddata" page, and that keeps working because no public signature changes. I write the message as a literal in the code, so it can move to the string resources later if it needs translating.

@@ -4,7 +4,8 @@
  * spinner map, and meter data requests (process number 1099) fill the two collections the
  * expandable list adapter was built with. Spinner selection, interval radio buttons, date pickers,
  * the search button and update() each recompute the window in setDateAndInstanceValues and then
- * send a new request through createMasterPanel. Responses come back through processIncomingData.
+ * send a new request through createMasterPanel, which refuses a window whose start date is later
+ * than its end date. Responses come back through processIncomingData.
  * The window bounds must be computed before a request is built, because searchCriteriaData
  * dereferences them with !!.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.peldafen.searchablespinner.SearchableSpinner
 import com.peldafen.smartcommunity.ActivityFragmentObserver
 import com.peldafen.smartcommunity.BaseActivity
@@ -234,13 +236,20 @@
 
     /**
      * Routes asynchronous responses by the process number set on the request: 1097 goes to the
-     * tamper type list and 1099 to the meter data. Any other number is ignored.
+     * tamper type list and 1099 to the meter data, unless the current window is reversed. Any
+     * other number is ignored.
      */
     override fun processIncomingData(result: VolleyRequestResponseObject) {
         when (result.processNumber) {
             1097 -> {processTamperTypeList(StringBuilder(result.responseString))}
             // Process data sent through json
-            1099 -> processMeterData(StringBuilder(result.responseString))
+            1099 -> {
+                // No request is sent for a reversed window, so a response that arrives during one
+                // answers an earlier request and must not refill the emptied list.
+                if (!isWindowReversed()) {
+                    processMeterData(StringBuilder(result.responseString))
+                }
+            }
         }
     }
 
@@ -475,6 +484,8 @@
                     // in a try, so bad text throws here.
                     c.time = dbSdf.parse(sFromDates)
                 }
+                // The from date may be later than the to date at this point. createMasterPanel
+                // refuses such a window.
                 psEarliestInstanceCode =
                     dbSdf.format(c.time) + " " + currTime
             }
@@ -513,8 +524,8 @@
                 meterTamperingParentList.clear()
                 setDateAndInstanceValues()
                 createMasterPanel()
-                // The notification runs right after sending, while the collections are still
-                // empty.
+                // The notification runs right after createMasterPanel, while the collections are
+                // still empty.
                 expandableListMeterTamperingAdapter!!.notifyDataSetChanged()
             }
             R.id.btnToDate -> toDatePickerDialog.show()
@@ -523,10 +534,39 @@
     }
 
     /**
+     * Tells whether the start date of the current window is later than its end date, which only
+     * the dates of Search mode can cause. dbSdf reads just the date at the front of each bound.
+     * Both bounds share currTime, so the dates alone decide the order.
+     */
+    private fun isWindowReversed(): Boolean {
+        val sStart = psEarliestInstanceCode
+        val sEnd = psLatestInstanceCode
+        // Without both bounds there is no order to check.
+        if (sStart == null || sEnd == null) {
+            return false
+        }
+        val dStartDate: Date = dbSdf.parse(sStart)
+        val dEndDate: Date = dbSdf.parse(sEnd)
+        return dStartDate.after(dEndDate)
+    }
+
+    /**
      * Sends the filter and window as a JSON body with process number 1099, which routes the
-     * response to processMeterData.
+     * response to processMeterData. A reversed window is refused instead: the list is emptied and
+     * the user gets a message.
      */
     private fun createMasterPanel() {
+        if (isWindowReversed()) {
+            // update() does not clear the collections first, so rows of the previous unit have to
+            // be removed here.
+            myMeterTamperingHistoryList.clear()
+            meterTamperingParentList.clear()
+            expandableListMeterTamperingAdapter!!.notifyDataSetChanged()
+            Toast.makeText(
+                requireContext(), "From date must not be after to date", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         val v = VolleyRequestResponseObject()
         v.url =
@@ -647,7 +687,7 @@
     /**
      * Runs when the tamper type spinner changes selection. It clears the collections, sends a new
      * request for the current window and unit, and shows the empty list until the response
-     * arrives.
+     * arrives. No request is sent for a reversed window.
      */
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -759,7 +799,8 @@
 
     /**
      * The strUnitCode parameter is not used. The unit filter is re-read from GlobalVariables, and
-     * the data is reloaded for the current window.
+     * the data is reloaded for the current window. If that window is reversed, the list is emptied
+     * instead.
      */
     override fun update(strUnitCode: String) {
 
